The device row builder stores its values under short codes such as UID, D0, T9, CD, TD10 and TD54. Many of these codes say nothing about what they hold, and several do not match the parameter they come from; the T1 argument, for instance, lands under CD. The header comment admits that the put calls are the only place to find the mapping, so any code that reads the device table has to copy those literals by hand.

The irregular keys and the two fixed values should get public, meaningful names so readers of the table can use them. The stored keys and values must stay exactly as they are.

The builder takes 46 arguments, reads the manufacturer, model and API level from android.os.Build, and puts everything into a ContentValues under short literal keys. Most of the TD columns follow a simple rule: parameter td16 goes under "TD16", td52 under "TD52", and so on. The rest do not follow any rule. deviceUniqueId goes under "UID", isNetworkConnected under "D3" and isEnableWifi under "T9". The parameter T1 goes under "CD". ssid through dataMobileConnectivityState go under "TD10" to "TD14". The Build values go under "D0", "D1" and "TD53", and deviceRules under "TD54". Three keys have no argument at all: "T7" gets AnalyticsSDK.VERSION, "T8" gets a literal 17 and "TD37" gets a literal 1.

The header comment states the problem directly: keys and parameter names don't always match, so the put calls are the only place to see which key each argument lands under. The Javadoc on buildContentValues is also wrong today. It claims each argument is stored under the column named after it, and the CD line shows that is not true. Any code that queries the device table, or checks a built row in a test, has to write "T9" or "TD54" itself and trust that it matches this method. Nothing ties the two together. A typo on the reading side compiles fine and returns null.

The fix I want is a set of public constants for exactly the keys that break the td-number rule or have no parameter. Each constant gets a name that says what the column carries, and the put calls use those constants. The string values stay identical: COLUMN_DEVICE_UNIQUE_ID is "UID", COLUMN_T1 is "CD", COLUMN_API_LEVEL is "TD53", and so on. The stored row is therefore byte-for-byte the same. That matters because the table schema, and whatever later reads or uploads these rows, depends on those column codes. The two fixed numbers become T8_FIXED_VALUE and TD37_FIXED_VALUE. I name them after their columns rather than guessing what they mean, because the code gives no meaning beyond "fixed".

I considered making a constant for every key, including TD16 through TD52. Those columns already carry the number in the parameter name, so td33 goes to "TD33" with no ambiguity. Thirty-six more constants would double the class without telling a reader anything new. I also considered an enum of columns. ContentValues keys are plain strings, though, and an enum would force .name() or a field lookup at every put and every read, which is heavier than this small job needs.

Changing the 46-argument signature into a builder object is the other direction the code suggests. But InsertDataHelper hands the result of buildContentValues straight to DatabaseHelper2.performOperation, and that call site relies on the current positional form. The signature stays as it is, and so do the parameter names, since nothing here requires renaming them.

The type of each stored value has to be preserved. The existing comment notes that each value keeps its Java type through the matching put overload. Today put("T8", 17) boxes to Integer and picks put(String, Integer). T8_FIXED_VALUE and TD37_FIXED_VALUE must therefore be declared int, not long. A long constant would silently pick put(String, Long), and the row would start carrying a Long under "T8". With int constants, put(COLUMN_T8, T8_FIXED_VALUE) resolves to the same overload and stores Integer 17, exactly as before. The same reasoning applies to the columns backed by arguments. Their argument types do not change, so "T9" still receives a Long from isEnableWifi and "TD53" still receives an Integer from sdkInt.

Here is one example. Suppose the caller passes T1 = 1700000000000L and isEnableWifi = 1L. Today the row maps "CD" to Long 1700000000000 and "T9" to Long 1. After the change the row is identical. A reader can now write row.getAsLong(DeviceRecord.COLUMN_T1) and row.getAsLong(DeviceRecord.COLUMN_ENABLE_WIFI) and get those same values, without knowing that the codes are CD and T9. As a second example, the fixed columns still yield getAsInteger("T8") == 17 and getAsInteger("TD37") == 1, whether looked up by literal or by constant.

All the constants are compile-time constants, so javac inlines them into any class that uses them. Changing a value later would need callers to be recompiled. That is acceptable here, because the values must never change anyway: they are stored column names. I mention it in the constants' surrounding comment only implicitly, by saying the codes are what the table uses.

The comments inside the method need attention where the change affects them. The T7/T8 comment now names T8_FIXED_VALUE with its value. The CD comment now says the parameter T1 is stored under COLUMN_T1, whose code is CD. The TD37 comment names TD37_FIXED_VALUE. The comment above TD53 and TD54 stays accurate as written, so only those two put lines change. The comment about long and int overloads is still true and stays.

Two comments need real rewording. The sentence in the header about the put calls being the only source of the mapping becomes false. It will instead point at the COLUMN_ constants as the named home of the irregular keys. The Javadoc on buildContentValues will describe the actual rule: td16 to td52 land under the TD column with the same number, and every other key is one of the constants.

Nothing else changes for existing callers. deviceType keeps its name and its value "Device". AutomatedCollection uses it as both a table name and a lookup key, and InsertDataHelper passes it along to the database helper. The method's name, return type, parameter list, key set, key order and value types are all unchanged. The constants are purely additive public members, so no compile-time breakage is possible for code that ignores them.

A test should build a row with distinct recognisable argument values and assert two things. First, for each constant, row.get(constant) equals the argument or fixed value that used to go under the literal. Second, row.size() is unchanged: 52 keys, made up of UID, D0, D1, D3, T7, T8, T9, CD, TD10 through TD14, TD16 through TD54 including the fixed TD37, and no TD15. The test should also pin the value types: Integer for T8, TD37 and TD53, and Long for T9 and CD. That way a future edit that retypes a constant is caught.

The Build-derived columns are awkward in a plain JVM test. There Build.MANUFACTURER and Build.MODEL are probably null and SDK_INT probably 0, depending on how the Android stubs are configured. So that test should either run under Robolectric or check only that COLUMN_MANUFACTURER, COLUMN_MODEL and COLUMN_API_LEVEL are present as keys, not assert specific device values.

Finally, I keep the constants grouped right after deviceType, with a short comment explaining why TD16 to TD52 have none. Without that comment, the next maintainer is likely to see the gap and either fill it mechanically or doubt that the set is complete.

@@ -2,8 +2,9 @@
  * Packs one device snapshot into a ContentValues row keyed by short column codes. The caller
  * supplies identifiers, connectivity flags and a long run of TD values. The build's manufacturer,
  * model and API level are read here from android.os.Build, and the SDK version and two fixed
- * numbers are filled in without any argument. Keys and parameter names don't always match, so the
- * put calls are the only place to see which key each argument lands under.
+ * numbers are filled in without any argument. Keys and parameter names don't always match; the
+ * COLUMN_ constants name every key that differs from its parameter or has none, so code reading
+ * the device table can refer to those columns without repeating the codes.
  */
 package com.raltatia;
 
@@ -15,8 +16,51 @@
 public final class DeviceRecord {
     public static final String deviceType = "Device";
 
+    // Column keys whose codes differ from the parameter they carry, or that are filled without a
+    // parameter. The TD16 to TD52 columns take their parameter's number and keep literal keys below.
+    /** Device unique id passed by the caller. */
+    public static final String COLUMN_DEVICE_UNIQUE_ID = "UID";
+    /** Build.MANUFACTURER of the running device. */
+    public static final String COLUMN_MANUFACTURER = "D0";
+    /** Build.MODEL of the running device. */
+    public static final String COLUMN_MODEL = "D1";
+    /** The isNetworkConnected argument. */
+    public static final String COLUMN_NETWORK_CONNECTED = "D3";
+    /** AnalyticsSDK.VERSION at the time the row is built. */
+    public static final String COLUMN_SDK_VERSION = "T7";
+    /** Always holds {@link #T8_FIXED_VALUE}. */
+    public static final String COLUMN_T8 = "T8";
+    /** The isEnableWifi argument. */
+    public static final String COLUMN_ENABLE_WIFI = "T9";
+    /** The T1 argument. */
+    public static final String COLUMN_T1 = "CD";
+    /** The ssid argument. */
+    public static final String COLUMN_SSID = "TD10";
+    /** The isDataConnected argument. */
+    public static final String COLUMN_DATA_CONNECTED = "TD11";
+    /** The dataNetworkType argument. */
+    public static final String COLUMN_DATA_NETWORK_TYPE = "TD12";
+    /** The dataServiceState argument. */
+    public static final String COLUMN_DATA_SERVICE_STATE = "TD13";
+    /** The dataMobileConnectivityState argument. */
+    public static final String COLUMN_DATA_MOBILE_CONNECTIVITY_STATE = "TD14";
+    /** Always holds {@link #TD37_FIXED_VALUE}. */
+    public static final String COLUMN_TD37 = "TD37";
+    /** Build.VERSION.SDK_INT of the running device. */
+    public static final String COLUMN_API_LEVEL = "TD53";
+    /** The deviceRules argument. */
+    public static final String COLUMN_DEVICE_RULES = "TD54";
 
-    /** Builds the row of the device table; each argument is stored under the column named after it. */
+    /** Value always stored under {@link #COLUMN_T8}. */
+    public static final int T8_FIXED_VALUE = 17;
+    /** Value always stored under {@link #COLUMN_TD37}. */
+    public static final int TD37_FIXED_VALUE = 1;
+
+
+    /**
+     * Builds the row of the device table. The td16 to td52 arguments land under the TD column of the
+     * same number; every other key is one of the COLUMN_ constants above.
+     */
     public static ContentValues buildContentValues(
             String deviceUniqueId,
             String isNetworkConnected,
@@ -71,23 +115,23 @@
         String lntrModel = Build.MODEL;
         int sdkInt = Build.VERSION.SDK_INT;
         ContentValues deviceValues = new ContentValues();
-        deviceValues.put("UID", deviceUniqueId);
-        deviceValues.put("D0", lntrManufacturer);
-        deviceValues.put("D1", lntrModel);
-        deviceValues.put("D3", isNetworkConnected);
-        // T7 and T8 take the SDK version and a fixed 17; neither has a parameter.
-        deviceValues.put("T7", AnalyticsSDK.VERSION);
-        deviceValues.put("T8", 17);
+        deviceValues.put(COLUMN_DEVICE_UNIQUE_ID, deviceUniqueId);
+        deviceValues.put(COLUMN_MANUFACTURER, lntrManufacturer);
+        deviceValues.put(COLUMN_MODEL, lntrModel);
+        deviceValues.put(COLUMN_NETWORK_CONNECTED, isNetworkConnected);
+        // T7 and T8 take the SDK version and T8_FIXED_VALUE (17); neither has a parameter.
+        deviceValues.put(COLUMN_SDK_VERSION, AnalyticsSDK.VERSION);
+        deviceValues.put(COLUMN_T8, T8_FIXED_VALUE);
         // Each value keeps its Java type through the matching put overload, so long arguments are
         // stored as Long and int arguments as Integer.
-        deviceValues.put("T9", isEnableWifi);
-        // The parameter T1 is stored under CD, not under a T key.
-        deviceValues.put("CD", T1);
-        deviceValues.put("TD10", ssid);
-        deviceValues.put("TD11", isDataConnected);
-        deviceValues.put("TD12", dataNetworkType);
-        deviceValues.put("TD13", dataServiceState);
-        deviceValues.put("TD14", dataMobileConnectivityState);
+        deviceValues.put(COLUMN_ENABLE_WIFI, isEnableWifi);
+        // The parameter T1 is stored under COLUMN_T1, whose code is CD, not a T key.
+        deviceValues.put(COLUMN_T1, T1);
+        deviceValues.put(COLUMN_SSID, ssid);
+        deviceValues.put(COLUMN_DATA_CONNECTED, isDataConnected);
+        deviceValues.put(COLUMN_DATA_NETWORK_TYPE, dataNetworkType);
+        deviceValues.put(COLUMN_DATA_SERVICE_STATE, dataServiceState);
+        deviceValues.put(COLUMN_DATA_MOBILE_CONNECTIVITY_STATE, dataMobileConnectivityState);
         deviceValues.put("TD16", td16);
         deviceValues.put("TD17", td17);
         deviceValues.put("TD18", td18);
@@ -109,8 +153,8 @@
         deviceValues.put("TD34", td34);
         deviceValues.put("TD35", td35);
         deviceValues.put("TD36", td36);
-        // TD37 is always the fixed 1 and has no parameter.
-        deviceValues.put("TD37", 1);
+        // TD37 is always TD37_FIXED_VALUE (1) and has no parameter.
+        deviceValues.put(COLUMN_TD37, TD37_FIXED_VALUE);
         deviceValues.put("TD38", td38);
         deviceValues.put("TD39", td39);
         deviceValues.put("TD40", td40);
@@ -128,8 +172,8 @@
         deviceValues.put("TD52", td52);
         // TD53 gets the Android API level read above, and TD54 the rules string, which is the last
         // key put.
-        deviceValues.put("TD53", sdkInt);
-        deviceValues.put("TD54", deviceRules);
+        deviceValues.put(COLUMN_API_LEVEL, sdkInt);
+        deviceValues.put(COLUMN_DEVICE_RULES, deviceRules);
         return deviceValues;
     }
 }
